When a generic callback class is used without a subclass that fixes its type parameter, for example a class with T extends Note that extends EmptyCallback<List<T>>, the type lookups hand back List<T> with the bare T in it. A parser cannot learn from T alone that the elements are notes, although the declaration says so. getGenericType and getSuperGenericType should return types free of type variables, using what the declared bounds tell, at any depth. An array of generic elements may fall back to its raw array class. Types without variables must come back as before.

getGenericType climbs from the given class and, at the first superclass that is a ParameterizedType, returns superType exactly as reflection reports it. That is right for an anonymous new EmptyCallback<List<Note>>() {}, where every argument is concrete. It is less useful when the class whose superclass is read is itself generic, because the arguments then mention that class's own type variables.

Take a class NoteListCallback<T extends Note> extends EmptyCallback<List<T>>, created directly with no anonymous body. Its generic superclass is EmptyCallback<List<T>>, and that is what the present return hands out. The argument an instance was created with is erased at run time, so nothing can recover it. The bound is still there, though: T is at least a Note, and nobody gets told.

This matters because TypeCallback returns both getGenericType(getClass()) and getSuperGenericType(getClass()) as its answers, and RequestTypeHelper takes argument 0 of the super type as the result type. That result type probably ends up with a JSON parser, which is likely to treat a lone type variable as Object and build maps instead of notes. I infer that last step; the open variable in the returned type is certain.

The right place for the repair is the return in getGenericType. getSuperGenericType starts from getGenericType(clazz), so it inherits the result, and so does the caller that goes through the super type. Repairing only getSuperGenericType would leave the other route with the old answer. Throwing on an open variable is no option either, since such callbacks are accepted today and should keep working.

The simplest substitute for a variable would be its raw class, which getRawType already computes from the first bound. That throws away information: with T extends List<Note>, the raw class is List and the element type is gone. So I replace a variable by its full first bound and then treat that bound the same way. For NoteListCallback the new lines give EmptyCallback<List<Note>> from getGenericType, and its first argument is List<Note>.

Following bounds brings one real hazard. With T extends Comparable<T>, replacing T leads straight back to T and would never end. bindVariables therefore carries a set of the variables it is currently expanding, and a variable met again inside its own bound becomes its raw class. A callback extending EmptyCallback<T> with that bound yields EmptyCallback<T> today and EmptyCallback<Comparable<Comparable>> afterwards. The variable leaves the set once its bound is done, so in Map<T, T> both positions are expanded fully and equally.

Wildcards can hide a variable too, as in List<? extends T>. Building a new wildcard type would be extra machinery for little gain, so a wildcard whose limit mentions a variable is replaced by the resolved limit itself. For T extends Note, List<? extends T> becomes List<Note>, which is a valid value for the declared type. For ? super T I take the lower bound, for the same reason. A wildcard such as ? extends Note has nothing to resolve and is returned untouched.

For an array I only ask whether the component contains a variable. If it does, the array goes to getRawType, which should turn T[] into Note[]; I still want a test to confirm that branch. The price is that List<T>[] becomes plain List[], losing its element type. I accept this because arrays of generic elements are awkward in Java and rare as response types, and a separate array type implementation would not earn its keep.

Reflection offers no public way to create a ParameterizedType, so the change needs a small implementation of its own. It copies its argument array on each call, so a caller cannot alter the type afterwards. It also defines equals and hashCode over owner, raw type and arguments. Without them, two lookups of the same class would give unequal types, and any map keyed by type would collect a new entry every time. The hash is meant to agree with the one the JDK's own parameterized types use, and that deserves a check as well. The owner type is resolved along with the arguments, because an inner class of a generic outer class can carry a variable there; a null owner simply passes through.

Compatibility rests on identity. bindVariables compares references and returns the very object it was given when nothing inside it changed, so EmptyCallback<List<Note>> comes back as the same reflective type as today. Object.class for a class without a parameterized superclass is not touched. The raw class of argument 0 should also be stable: getRawType already resolves a variable through its first bound, so a bare T extends Note leads to Note before and after. The checks for List, Map and ResultWrapper in RequestTypeHelper should therefore take the same branches.

Two comments need to follow. The one on getGenericType describes the nearest parameterized superclass without mentioning open variables, and the one on getSuperGenericType promises the T itself. Both should say that variables are replaced, because a reader debugging a callback will otherwise look for a T that no longer appears.

Tests should pin down the NoteListCallback case through both lookups, comparing the result with the type read from an anonymous EmptyCallback<List<Note>>, with equals tried in both directions and the hash codes compared. Further cases are the self-referring bound, a wildcard with an upper and one with a lower bound, T[] giving Note[], and an unbounded T giving Object. One more should assert that a fully concrete callback still returns a type equal to what getGenericSuperclass reports.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads the type arguments a subclass gives its generic superclass, e.g. the T of
@@ -17,14 +21,16 @@
 
     /**
      * The nearest parameterized superclass of clazz (e.g. {@code EmptyCallback<List<Note>>}), or
-     * Object.class when no superclass has type arguments.
+     * Object.class when no superclass has type arguments. Type variables still open in it are
+     * replaced by their declared bounds: {@code List<T>} with {@code T extends Note} becomes
+     * {@code List<Note>}.
      */
     public static Type getGenericType(Class<?> clazz) {
         Class<?> current = clazz;
         while (current != null && current != Object.class) {
             Type superType = current.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                return superType;
+                return bindVariables(superType, new HashSet<TypeVariable<?>>());
             }
             current = current.getSuperclass();
         }
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The first type argument of that superclass (the T itself, e.g. {@code List<Note>}).
+     * The first type argument of that superclass (the T itself, e.g. {@code List<Note>}), with open
+     * type variables replaced in the same way.
      */
     public static Type getSuperGenericType(Class<?> clazz) {
         Type type = getGenericType(clazz);
@@ -83,6 +90,47 @@
         return Object.class;
     }
 
+    /**
+     * The type with every type variable in it replaced by its first bound; a type without variables
+     * is returned as it is. The variables in open are being replaced already, so meeting one again
+     * (as in {@code T extends Comparable<T>}) gives its raw class. An array with a variable in its
+     * component becomes its raw array class.
+     */
+    private static Type bindVariables(Type type, Set<TypeVariable<?>> open) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (!open.add(variable)) {
+                return getRawType(variable);
+            }
+            Type bound = bindVariables(variable.getBounds()[0], open);
+            open.remove(variable);
+            return bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type owner = bindVariables(generic.getOwnerType(), open);
+            boolean changed = owner != generic.getOwnerType();
+            Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bindVariables(arguments[i], open);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? parameterize(owner, generic.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return bindVariables(component, open) == component ? type : getRawType(type);
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type limit = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindVariables(limit, open);
+            return bound == limit ? type : bound;
+        }
+        return type;
+    }
+
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
@@ -102,4 +150,38 @@
         }
         return Object.class;
     }
+
+    private static Type parameterize(final Type owner, final Type raw, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return raw.equals(that.getRawType()) && Objects.equals(owner, that.getOwnerType())
+                        && Arrays.equals(arguments, that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ raw.hashCode();
+            }
+        };
+    }
 }
